The subject list is hard to maintain. Each subject is a generic exercise record whose elapsed time holds an icon id and whose score holds the subject code, so only comments say what the values mean. The seven subjects are built in one order and shown in another, so adding or moving one means touching two places that can drift apart. Describe each subject once, in the order it appears, with its values under honest names. Users should see the same icons, names, counts and order, and tapping a row should open the same subject.

The page shows seven school subjects, and each row needs four things: an icon, a name, a count text and a subject code for the tap. Today all four travel in an ExerciseRecord, a type made for something else. setElapsed receives a drawable id such as R.drawable.list_shuxue, setScore receives the subject code, and setLabel receives the count text. Only setName is used for what it says.

That borrowing leaks into every place that reads a record. The tap handler calls startExercise(record.getScore()), which reads as if a score were being launched, and the row binding calls setImageResource(item.getElapsed()), which reads as if a duration were a picture. Comments explain both, but the compiler can't help: the two borrowed fields are plain integers, so swapping them would compile and only fail on screen.

The second problem is the shape of the construction. Seven blocks repeat the same calls on variables named enr to enr6, and each block states its subject code twice, once for getQuestionCount and once for setScore. If someone copies a block for a new subject and changes only one of the two, the row shows one subject's count and opens another. Nothing in the code would point at the mismatch.

The third problem is order. The blocks run through codes 2, 3, 4, 7, 8, 10, 9, and a separate run of subjects.add calls puts them on screen as 2, 7, 8, 3, 4, 9, 10. Someone adding a subject has to write the block and also remember the add call; forget the second and the subject silently never appears. To learn what the page shows, a reader has to match numbered variables back to names.

What I want is one table that says everything fixed about a subject. An enum fits well: each constant carries its code, its title and its icon, and the declaration order is the display order. Subject.values() returns the constants in that order, so the list and its ordering are the same thing. The set is closed and known at compile time, which is the case enums exist for.

The count doesn't belong in that table, because it changes while the app runs. I considered storing it as a mutable field on the enum constants, but those are shared by every instance of the fragment in the process, and the callers already create the fragment with different argument bundles for favourites and history. Two pages writing counts into the same constants could overwrite each other. So a small SubjectRow pairs a Subject with its count text and belongs to one fragment's list.

I also considered putting bare Subject values in the list and asking for the count while binding a row. That would drop the extra class, but getItemView runs again as rows scroll, and getQuestionCount probably reaches stored data, so it could repeat that work on the UI thread. Computing the text once per refill, as happens now, is the better bargain. Parallel arrays of codes, names and icons would be shorter still, but they bring back the risk of entries falling out of step.

The refill then becomes a loop over Subject.values() that adds one SubjectRow per subject, with getQuestionCount(subject.code) supplying the text. The code is written once per subject, so the count and the tap can't disagree. The list object stays the same one and notifyDataSetChanged still follows, which matters because the adapter was attached to that list earlier.

Take the fourth row, position 3. Today the add calls place enr, enr3, enr4 and then enr1, so position 3 holds 物理 with icon list_wuli and score 3, and a tap calls startExercise(3). With the enum, position 3 is PHYSICS, declared as code 3, 物理, list_wuli, and a tap passes row.subject.code, which is 3 again.

The last row is the more telling case, because there construction and display order differ. At present enr5 is 政治 with code 10 and is built before enr6, which is 历史 with code 9, yet enr6 is added first. Position 5 is therefore code 9 and position 6 is code 10. In the table HISTORY comes before POLITICS, so the same positions give 9 and 10. If getQuestionCount(10) returns "12", the last row shows "12" in both cases.

One thing does shift: the counts are requested in display order, 2, 7, 8, 3, 4, 9, 10, where they are now requested as 2, 3, 4, 7, 8, 10, 9. Each call takes only a subject code and returns a text, so I expect the calls to be independent of each other, though it is worth confirming that the count lookups keep no state between calls. The labels end up on the same rows either way.

The row binding has a branch that starts a scale animation when the score is zero. No subject has code zero, so it never runs for these seven rows, today or afterwards. I keep the condition and have it test the subject code under its proper name, with the comment reworded to match. Whether that animation still has a purpose is a separate question, and settling it here would blur a change that is meant to leave the page looking the same.

The icon ids come from a library's R class, and such ids may not be compile-time constants. That rules them out as switch labels, but passing them as enum constructor arguments is fine, since they are read when the enum is initialised. Both new types are private to the fragment, so nothing outside can come to depend on them, and newInstance keeps its signature for its existing callers. With no record left in use here, the ExerciseRecord import goes as well.

A test should pin the table itself: seven rows, codes 2, 7, 8, 3, 4, 9, 10 from top to bottom, each with its present title and icon. It should also tap each position and check the subject code handed to the history screen, and resume twice to confirm there are still seven rows rather than fourteen. A last check worth having is that each row's count text comes from the same code its tap sends, because that is the pairing the present layout leaves to care.

@@ -23,7 +23,6 @@
 import com.dralera.android.AppContext;
 import com.dralera.android.activity.ExerciseHistoryActivity;
 import com.dralera.android.base.BaseFragment;
-import com.dralera.android.base.ExerciseRecord;
 import com.dralera.android.base.ListBaseAdapter;
 import com.dralera.android.proxy.FavoriteProxy;
 import com.dralera.android.proxy.ItemHistoryProxy;
@@ -51,11 +50,48 @@
 	 * Backing list shared with the adapter by reference; it is refilled in place, so the adapter
 	 * sees the new records without being recreated.
 	 */
-	private ArrayList<ExerciseRecord> subjects = new ArrayList<ExerciseRecord>();
+	private ArrayList<SubjectRow> subjects = new ArrayList<SubjectRow>();
 
 	private ListView listView;
 
 	private ChooseSubjectAdapter adapter;
+
+	/**
+	 * The subjects on this page, declared in display order. The code identifies the subject to the
+	 * count query and to the launched screen.
+	 */
+	private enum Subject {
+		MATHS(2, "数学", R.drawable.list_shuxue),
+		CHINESE(7, "语文", R.drawable.list_yuwen),
+		ENGLISH(8, "英语", R.drawable.list_yingyu),
+		PHYSICS(3, "物理", R.drawable.list_wuli),
+		CHEMISTRY(4, "化学", R.drawable.list_huaxue),
+		HISTORY(9, "历史", R.drawable.list_lishi),
+		POLITICS(10, "政治", R.drawable.list_zhengzhi);
+
+		private final int code;
+		private final String title;
+		private final int icon;
+
+		Subject(int code, String title, int icon) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * One list row: a subject and its count text as of the last refill.
+	 */
+	private static final class SubjectRow {
+		private final Subject subject;
+		private final String countLabel;
+
+		SubjectRow(Subject subject, String countLabel) {
+			this.subject = subject;
+			this.countLabel = countLabel;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,59 +136,10 @@
 
 		AppContext.config.reload();
 
-		ExerciseRecord enr = new ExerciseRecord();
-		// The elapsed field carries the icon's drawable id, and the score carries the subject code
-		// that is passed to the count query and later to the launched screen.
-		enr.setElapsed(R.drawable.list_shuxue);
-		enr.setName("数学");
-		enr.setLabel(getQuestionCount(2));
-		enr.setScore(2);
-
-		ExerciseRecord enr1 = new ExerciseRecord();
-		enr1.setElapsed(R.drawable.list_wuli);
-		enr1.setName("物理");
-		enr1.setLabel(getQuestionCount(3));
-		enr1.setScore(3);
-
-		ExerciseRecord enr2 = new ExerciseRecord();
-		enr2.setElapsed(R.drawable.list_huaxue);
-		enr2.setName("化学");
-		enr2.setLabel(getQuestionCount(4));
-		enr2.setScore(4);
-
-		ExerciseRecord enr3 = new ExerciseRecord();
-		enr3.setElapsed(R.drawable.list_yuwen);
-		enr3.setName("语文");
-		enr3.setLabel(getQuestionCount(7));
-		enr3.setScore(7);
-
-		ExerciseRecord enr4 = new ExerciseRecord();
-		enr4.setElapsed(R.drawable.list_yingyu);
-		enr4.setName("英语");
-		enr4.setLabel(getQuestionCount(8));
-		enr4.setScore(8);
-
-		ExerciseRecord enr5 = new ExerciseRecord();
-		enr5.setElapsed(R.drawable.list_zhengzhi);
-		enr5.setName("政治");
-		enr5.setLabel(getQuestionCount(10));
-		enr5.setScore(10);
-
-		ExerciseRecord enr6 = new ExerciseRecord();
-		enr6.setElapsed(R.drawable.list_lishi);
-		enr6.setName("历史");
-		enr6.setLabel(getQuestionCount(9));
-		enr6.setScore(9);
-
-		// Display order differs from construction order: by subject code the rows read 2, 7, 8, 3,
-		// 4, 9, 10.
-		subjects.add(enr);
-		subjects.add(enr3);
-		subjects.add(enr4);
-		subjects.add(enr1);
-		subjects.add(enr2);
-		subjects.add(enr6);
-		subjects.add(enr5);
+		// values() follows the declaration order, which is the display order.
+		for (Subject subject : Subject.values()) {
+			subjects.add(new SubjectRow(subject, getQuestionCount(subject.code)));
+		}
 
 		// Needed because the list was changed in place after the adapter was attached.
 		adapter.notifyDataSetChanged();
@@ -199,9 +186,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's score is its subject code.
-		ExerciseRecord record = (ExerciseRecord) adapter.getItem(position);
-		startExercise(record.getScore());
+		SubjectRow row = (SubjectRow) adapter.getItem(position);
+		startExercise(row.subject.code);
 	}
 
 	private void startExercise(int k) {
@@ -246,7 +232,7 @@
 		public final View getItemView(final int position, View convertView,
 				ViewGroup parent) {
 			final ViewHolder holder;
-			final ExerciseRecord item = (ExerciseRecord) items.get(position);
+			final SubjectRow item = (SubjectRow) items.get(position);
 			// A recycled row already holds its cached child views in its tag, so inflation and
 			// view lookups happen only for new rows.
 			if (convertView == null) {
@@ -265,11 +251,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(item.getElapsed());
-			holder.title.setText(item.getName());
-			holder.questionCount.setText(item.getLabel());
-			// A zero score makes the row grow from nothing about its centre over 800 ms.
-			if (item.getScore() == 0) {
+			holder.icon.setImageResource(item.subject.icon);
+			holder.title.setText(item.subject.title);
+			holder.questionCount.setText(item.countLabel);
+			// A zero subject code makes the row grow from nothing about its centre over 800 ms.
+			if (item.subject.code == 0) {
 				final Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				anim.setDuration(800);
